On the compare screen, tapping a slot's image often does nothing. If the slot has no device yet, the tap is swallowed, although the natural next step there is to pick one. If the slot holds a device whose images are all unregistered, the tap is swallowed too, and the user cannot tell a missing picture from a broken button.

An image tap on an empty slot should open the same device list that a name tap opens. An image tap on a device without usable images should briefly say so, naming the device. Slots with images must keep opening the popup as they do now.

The click handler serves two views of a slot, the name and the image, and tells them apart by view id. The name branch always produces something on screen: it builds a `ValvoriaFragment` and shows it. The image branch is conditional. It reads the slot's selection, collects image URLs into `imgUrls`, and only goes on to the popup when that list is not empty. Every other outcome ends in silence.

Two different situations fall into that silence. In the first, the selection is null, so the loop over `getEntryNames()` is never entered and `imgUrls` stays empty. In the second there is a device, but each of its entries is either empty or equal to `_spec_img_not_registered`, so the filter drops them all. The present code treats these alike because it looks only at the size of the list, yet they mean different things to the person tapping.

For the empty slot the useful answer is the device list. Nothing can be enlarged, and the image area is probably the larger target of the two, so people are likely to press it first. The name branch already copes with a null selection: it leaves `idx` as an empty string and opens the list without a current device. I therefore need no new variant of the list, only a way to reach the existing one from the second branch.

For a device without pictures I do not want to open the list. The user has already chosen something and asked to see its image, and answering with a picker would suggest that the choice was lost. A short message is the honest reply. It carries the device name, as the popup title does with `targetSpec.getName()`, so on a screen comparing several devices it is clear which one lacks pictures.

The cheapest way to share the list would be to widen the first condition so that it also matches an image tap on an empty slot. I decide against that. The condition would have to look up the selection as well as check which view was pressed, and the image branch would still need its own null handling or would rely on a check made elsewhere. Moving the list opening into a private method, `openDeviceList()`, lets each branch say plainly what it does, and the twelve arguments to `newInstance` stay in one place.

The moved body keeps its behaviour. It reads the sort order from the same preference key with the same default label, encodes the code only when the selection and its code are both present, registers `this::onSpecChosen`, and shows the fragment under the same tag. A name tap therefore gives exactly what it gives today, whether the slot is filled or not.

The selected index matters here, because the choice comes back later through `onSpecChosen`, which works on the selected slot. `onSingleClick` calls `setSelectedIndex(slot)` before it looks at the view id, so that is already done by the time the image branch reaches the list. A device picked after an image tap lands in the slot that was tapped, just as it does after a name tap, and the new method needs no slot parameter.

Take an empty slot and an image tap. Under the present lines `targetSpec` is null, `imgUrls` has size 0, the size check fails and the method ends with nothing shown. Under the new lines the null check comes first, `openDeviceList()` runs with `idx` equal to the empty string, and the method returns before any URL is collected. Now take a device whose entry names are an empty string and `_spec_img_not_registered`. Today both are skipped, the size is 0 and again nothing happens. Afterwards the size is still 0, but the else branch shows the device name followed by the text that no image is registered.

With the null case returning early, the `targetSpec != null` wrapper around the loop has nothing left to guard, so I drop it and let the loop stand one level higher. The filter itself is untouched: the same two kinds of entry are skipped and the order of the rest is kept. A device with one real URL among skipped entries still gives a list of size 1 and still opens the popup, with the initial index handled by the same expression that falls back to 0 when the stored index is too large.

For the message I use the platform `Toast`, which needs one import. A dialog would demand a dismissal for something that calls for no decision, and disabling the image view would hide the reason and need state that this handler does not keep. The context I pass is the screen itself; it supplies `getSupportFragmentManager()`, so it is an activity in all likelihood and fits where a `Context` is expected. The text is written in Korean directly in the code, as the popup title is.

The description at the top of the class says that a name click opens the list and an image click opens a popup. That becomes incomplete, so I reword it to cover the empty slot and the message. The comment stating that no popup opens without a usable URL stays true in substance but should also point to what happens instead. Outside this class nothing needs to follow: `ActCompareSpec` creates the listener with itself and a slot index, `ValvoriaResultCallback` takes the listener as its caller, and neither the constructor nor the fields change.

A test should pin down four image and name cases. An image tap on an empty slot shows the `ValvoriaFragment` and no popup, and the selected index equals the tapped slot. An image tap on a device with only skipped entries shows the message containing its name and opens no fragment. An image tap on a device with at least one usable URL opens the popup and shows no message. A name tap opens the list for both an empty and a filled slot. One thing still has to be checked by hand: that the screen leaves the image view clickable while a slot is empty, since the handler can only answer taps it receives.

@@ -1,13 +1,15 @@
 /*
  * Click handler for one slot's name and image views. Each click first makes its slot the selected
- * index, which onSpecChosen and ValvoriaResultCallback read later. A name click opens the device
- * list with the saved sort order and the current spec's encoded code, and the choice returns
- * through onSpecChosen. An image click opens a popup of the spec's image URLs, starting at the
- * slot's stored image index.
+ * index, which onSpecChosen and ValvoriaResultCallback read later. A name click, or an image click
+ * on an empty slot, opens the device list with the saved sort order and the current spec's encoded
+ * code, and the choice returns through onSpecChosen. An image click on a filled slot opens a popup
+ * of the spec's image URLs, starting at the slot's stored image index, or shows a short message
+ * when the spec has no usable image.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.response.ApiRequest;
 import app.api.response.PhoneListParser;
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Opens the device list for the selected slot, which may be empty. The choice returns through
+     * onSpecChosen.
+     */
+    private void openDeviceList() {
+        // The sort order comes from preferences, with a default label when none is saved.
+        String order = PrefUtil.getString(spec.getPrefContext(),
+                "_RENEWAL_COMPARE_VALVORIA_COMPARE", "기본정렬순");
+
+        ItemDetail targetSpec = (ItemDetail) spec.getSelection(spec.getSelectedIndex());
+        String idx = "";
+        // The encoded code stays empty when the slot is empty or the spec has no code.
+        if(targetSpec != null && targetSpec.getCode() != null)
+            idx = Base64Util.encode(targetSpec.getCode());
+        ValvoriaFragment fragment = ValvoriaFragment.Companion.newInstance(true
+                , null
+                , null
+                , true
+                , ""
+                , ""
+                , ""
+                , order
+                , ""
+                , false
+                , ""
+                , idx);
+        fragment.setOnSelectListCompareItemListener(this::onSpecChosen);
+        fragment.show(spec.getSupportFragmentManager(), ValvoriaFragment.class.getSimpleName());
+    }
+
+    /**
      * Receives the device list's choice. Null clears and rebinds the selected slot; otherwise the
      * full spec is fetched by id and ValvoriaResultCallback fills the slot. The group is checked in
      * both cases.
@@ -59,46 +91,27 @@
     public void onSingleClick(View veiw) {
         spec.setSelectedIndex(slot);
         if (veiw.getId() == R.id.phone_name) {
-            // The sort order comes from preferences, with a default label when none is saved.
-            String order = PrefUtil.getString(spec.getPrefContext(),
-                    "_RENEWAL_COMPARE_VALVORIA_COMPARE", "기본정렬순");
-
-            ItemDetail targetSpec = (ItemDetail) spec.getSelection(spec.getSelectedIndex());
-            String idx = "";
-            // The encoded code stays empty when the slot is empty or the spec has no code.
-            if(targetSpec != null && targetSpec.getCode() != null)
-                idx = Base64Util.encode(targetSpec.getCode());
-            ValvoriaFragment fragment = ValvoriaFragment.Companion.newInstance(true
-                    , null
-                    , null
-                    , true
-                    , ""
-                    , ""
-                    , ""
-                    , order
-                    , ""
-                    , false
-                    , ""
-                    , idx);
-            fragment.setOnSelectListCompareItemListener(this::onSpecChosen);
-            fragment.show(spec.getSupportFragmentManager(), ValvoriaFragment.class.getSimpleName());
+            openDeviceList();
         }
         else if(veiw.getId() == R.id.phone_img) {
 
             ItemDetail targetSpec = (ItemDetail) spec.getSelection(spec.getSelectedIndex());
 
+            // An empty slot has no image to show, so the click leads to the device list instead.
+            if(targetSpec == null) {
+                openDeviceList();
+                return;
+            }
+
             ArrayList<String> imgUrls = new ArrayList<>();
-            if(targetSpec != null) {
+            for(String str : targetSpec.getEntryNames()) {
 
-                for(String str : targetSpec.getEntryNames()) {
-
-                    // Empty names and the sentinel are skipped, so the list can be shorter than
-                    // the entries.
-                    if(!StringUtils.isEmpty(str) && !str.equals("_spec_img_not_registered"))
-                        imgUrls.add(str);
-                }
+                // Empty names and the sentinel are skipped, so the list can be shorter than
+                // the entries.
+                if(!StringUtils.isEmpty(str) && !str.equals("_spec_img_not_registered"))
+                    imgUrls.add(str);
             }
-            // No popup opens when no usable URL remains.
+            // No popup opens when no usable URL remains; a short message is shown instead.
             if(imgUrls.size() > 0) {
 
                 ImagePopupFragment.ImagePopupBuilder builder
@@ -110,6 +123,11 @@
                 builder.setInitialIndex(idx >= imgUrls.size() ? 0 : idx);
                 builder.build().show(spec.getSupportFragmentManager(), ImagePopupFragment.class.getSimpleName());
             }
+            else {
+                Toast.makeText(spec
+                        , targetSpec.getName() + " 등록된 이미지가 없습니다."
+                        , Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
